Code that holds a component name or a data classification only as text, for example from configuration, cannot turn it into a SortItems event without writing its own mapping. The enums carry that text but offer no lookup by it. Callers should be able to resolve the text to a constant, build an event from text, and learn about every unacceptable text input in the same error form that validate uses. Matching must be exact, and an unknown classification must never pass as an unclassified event. Existing construction, validation results and serialized output stay as they are.

Each constant in the two nested enums carries a value string, and the comment on ComponentName says that this string is the same text as the serial name. Going from constant to text is therefore easy. The opposite direction has no support in the class: a caller with the text "weekly ad" in hand finds nothing here that returns ComponentName.WeeklyAd.

The enum function valueOf does not fill this gap, because it looks at the constant's identifier. ComponentName.valueOf("weekly ad") throws an IllegalArgumentException, since the identifier is WeeklyAd. A caller can scan values() itself, but then every such caller repeats the scan and decides alone what an unknown text means. For an analytics event that decision matters, so I want it made once, next to the constants.

The smallest useful piece is a fromValue function in a companion object of each enum. It compares the argument with the value property and returns the constant or null. Null suits the lookup better than an exception, because validate already reports problems instead of throwing. With this function, ComponentName.fromValue("wayfinder list details") gives WayfinderListDetails, and ComponentName.fromValue("WayfinderListDetails") gives null.

I keep the comparison exact, so case and surrounding spaces count. The value and the serial name are the same text, and a lenient lookup would accept spellings that do not occur as a serial name. A caller that wants to trim or change case can do so before the call. The comment on ComponentName should record this second reason for keeping the two texts equal, because someone who changes a value now also changes what the lookup accepts.

The enum lookups alone still leave each caller to assemble the record and to handle two possible nulls. I therefore add fromValues to a companion object of SortItems. It takes the component name and the classification as text, takes pageName as an AppPageName, and returns a SortItems or null. I leave pageName typed because AppPageName is declared in another file, and a text lookup for it belongs with that type.

The classification needs the most care, because null already has a meaning there: the event is unclassified. If fromValues passed the result of the lookup straight to the constructor, a misspelled classification would silently become an unclassified event. So only a null argument gives a null classification, and a non-null text without a match makes fromValues return null. An empty string counts as unknown text too, since no constant has an empty value.

A null result from fromValues says that something is wrong, but not what. For that I add validateValues, which takes the text inputs and a currentPath and returns a list of ValidationError, as validate does. It checks the component name, then the sort method, then the classification, and it collects every problem instead of stopping at the first. I considered having fromValues return either a record or the errors, but that needs a result type of its own, which is more than this class calls for.

The blank check on sortMethod now has two users, validate and validateValues. I move it into a private sortMethodErrors function in the companion, so that the path and the message exist only once. The result of validate does not change: a blank sortMethod gives one error at the path ending in ".sortMethod" with the message "sortMethod must not be blank", and any other text gives an empty list. fromValues itself accepts a blank sortMethod, because the constructor does so as well, and its comment tells callers to keep running validate.

Take the component name "weekly ad", a sort method of two spaces and no classification. Today the caller has to find WeeklyAd by its own means, and after that validate("event") reports "event.sortMethod". With the change, fromValues returns a record whose componentName is WeeklyAd, and validate("event") on that record gives the same single error. Calling validateValues("event", "weekly ad", "  ") gives that error too, without building a record first.

Now take "Weekly Ad", "price" and "protected health information", where the case is wrong in the first and last inputs. Today valueOf would throw for either of these two texts, and no ValidationError would describe them. With the change, fromValues returns null, and validateValues("event", "Weekly Ad", "price", "protected health information") returns two errors, at "event.componentName" first and "event.dataClassification" second. The messages name the field but do not repeat the rejected text, which keeps them fixed like the existing one.

Existing callers are not affected, because no constructor parameter and no property is added, and the names, values and order of the constants stay. ShoppingListEvent chooses between WayfinderListDetails and ListDetails directly and passes the constant to the constructor, which remains the better way for code that knows the component at compile time. With no new property there is also nothing further to serialize or to put into the parcel, so whatever receives these events should see the same records. The constant lists now need a closing semicolon before their companion objects, which has no effect on callers.

Tests should loop over all constants of both enums and assert that fromValue(constant.value) returns that same constant, which also catches two constants with equal text. Further cases should pin down null for a text with different case, a null classification that still builds a record, and an unknown or empty classification that builds none. One case should pass three bad inputs to validateValues and check the three paths in order, and another should confirm that validate still reports a blank sortMethod with its present path and message.

@@ -3,7 +3,8 @@
  * page, with an optional data classification. The record can be serialized with
  * kotlinx.serialization and passed between Android components as a Parcelable. Callers should run
  * validate before sending it on, since the constructor accepts any sortMethod string. Both nested
- * enums pair each constant with a serial name that matches its value string.
+ * enums pair each constant with a serial name that matches its value string, and can look a
+ * constant up by that string.
  */
 package com.taltelin.analytics.scenarios
 
@@ -19,7 +20,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A user sorts items for a specific component.
+ * A user sorts items for a specific component. Code that holds the component or the classification
+ * only as text can use [fromValues] and [validateValues].
  */
 
 @Parcelize
@@ -51,17 +53,61 @@
      * checked, because the enum fields are typed and dataClassification may be null.
      */
     override fun validate(currentPath: String): List<ValidationError> {
-        val errors = mutableListOf<ValidationError>()
-        // isBlank rejects an empty string and also a whitespace-only string such as "  ".
-        if (sortMethod.isBlank()) {
-            errors.add(ValidationError("$currentPath.sortMethod", "sortMethod must not be blank"))
+        return sortMethodErrors(currentPath, sortMethod)
+    }
+
+    companion object {
+
+        /**
+         * Builds a record from enum value strings, or returns null if one of them is unknown. A
+         * blank sortMethod is accepted, as in the constructor, so callers should still run validate.
+         */
+        fun fromValues(
+            componentName: String,
+            sortMethod: String,
+            pageName: AppPageName,
+            dataClassification: String? = null
+        ): SortItems? {
+            val component = ComponentName.fromValue(componentName) ?: return null
+            // Unknown text must not pass as an unclassified event, so only null stays null.
+            val classification = dataClassification?.let {
+                DataClassification.fromValue(it) ?: return null
+            }
+            return SortItems(component, sortMethod, pageName, classification)
         }
-        return errors
+
+        /**
+         * Reports every text input that would not give a valid record, in the form validate uses.
+         */
+        fun validateValues(
+            currentPath: String,
+            componentName: String,
+            sortMethod: String,
+            dataClassification: String? = null
+        ): List<ValidationError> {
+            val errors = mutableListOf<ValidationError>()
+            if (ComponentName.fromValue(componentName) == null) {
+                errors.add(ValidationError("$currentPath.componentName", "componentName must be a known value"))
+            }
+            errors.addAll(sortMethodErrors(currentPath, sortMethod))
+            if (dataClassification != null && DataClassification.fromValue(dataClassification) == null) {
+                errors.add(ValidationError("$currentPath.dataClassification", "dataClassification must be a known value"))
+            }
+            return errors
+        }
+
+        private fun sortMethodErrors(currentPath: String, sortMethod: String): List<ValidationError> {
+            // isBlank rejects an empty string and also a whitespace-only string such as "  ".
+            if (sortMethod.isBlank()) {
+                return listOf(ValidationError("$currentPath.sortMethod", "sortMethod must not be blank"))
+            }
+            return emptyList()
+        }
     }
 
     /**
      * The serial name and the value of each constant are the same text, so JSON output and value
-     * agree.
+     * agree. The lookup by value relies on this too, so it accepts exactly the serial names.
      */
     @Serializable
     enum class ComponentName(override val value: String) : Value {
@@ -91,7 +137,14 @@
         WeeklyAd("weekly ad"),
 
         @SerialName("wayfinder list details")
-        WayfinderListDetails("wayfinder list details"),
+        WayfinderListDetails("wayfinder list details");
+
+        companion object {
+
+            /** Returns the constant with exactly this value, or null if there is none. */
+            fun fromValue(value: String): ComponentName? =
+                values().firstOrNull { it.value == value }
+        }
 
     }
 
@@ -111,7 +164,14 @@
         ProtectedHealthInformation("Protected Health Information"),
 
         @SerialName("Anonymized Personal Information")
-        AnonymizedPersonalInformation("Anonymized Personal Information")
+        AnonymizedPersonalInformation("Anonymized Personal Information");
+
+        companion object {
+
+            /** Returns the constant with exactly this value, or null if there is none. */
+            fun fromValue(value: String): DataClassification? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
 }
